The factor and projection cursors that the generated engine reads on its innermost loops can only be read one value at a time. Each factor row costs a `next()` call, one `scalar(int)` call per column and a `multiplicity()` call, all through the interface. Projection groups likewise cost a `next(int)` and a `value(int)` per value. Plans backed by columnar storage could hand over whole runs at once, but the contract gives them no way to do so.

The factor and projection cursors should offer batched reads that fill caller-owned buffers. Existing implementations and callers must keep working unchanged.

The driving-row cursor already reads in batches. `Cursor.fill` hands over up to `maxRows` rows in one call, and `fillWeighted` adds one multiplicity per row, either from the implementation or by writing 1L into the first `rows` slots of `weights`. The two other cursor shapes in this interface have nothing like that. `FactorCursor` exposes `next()`, `slot(int)`, `scalar(int)` and `multiplicity()`. `ProjectionCursor` exposes `next(int group)` and `value(int group)` outside its window machinery. A consumer that wants k scalar columns from n factor rows makes about n·(k+2) interface calls. A consumer draining one projection group makes two calls per value.

These calls sit on the hottest loop of the engine, the one that turns plan output into aggregation or join input. They are megamorphic in practice, because several plan types implement the cursors. So the JIT often cannot inline them, and every value pays for a dispatch plus whatever per-call bookkeeping the implementation does, such as re-checking column indices or re-resolving the current row's position. An implementation that stores factors column-wise could copy a whole run with a tight loop or `System.arraycopy`, but the interface gives it no place to do that.

The fix that follows from the existing design is the same batching that `Cursor` already has: caller-owned buffers, a `maxRows` bound, and a return value that counts the rows produced. I prefer this to returning internal arrays the way `windowValues()` and `windowWeights()` do. Exposing internal arrays ties callers to the implementation's storage lifetime, and it forces every implementation to materialise arrays even when it computes values on the fly. Caller-owned buffers let the consumer reuse one allocation across batches, which is what the weighted row path already does.

For `FactorCursor` I add two default methods, one for scalars and one for slots. Callers need one or the other, and reading both at once would force a buffer the caller may not want. The scalar variant also writes the multiplicity per row into a `long[]` weights buffer, because anyone consuming scalars for aggregation needs the weight too. The slot variant takes the same weights buffer for symmetry. Rows are stored row-major: the value of `columns[c]` for row r goes to `r * columns.length + c`. That matches how a batch of rows with a fixed width is naturally indexed, and it lets a caller reuse the column array it already passes to `openFactors(int[])`.

The defaults loop over `next()` and then call the per-row accessors, so every existing implementation behaves as before with no change. The `BoundFactorCursor` that implements `FactorCursor` in the bindings keeps compiling and keeps its semantics. It gains the batched path through the default and can override it later. The same holds for the projection cursor the bindings return from `openProjections`.

For `ProjectionCursor` I add a batched drain of one group's values into a `long[]`. It is defined as exactly the sequence of `next(group)` / `value(group)` calls it replaces, stopping at `maxValues` or when `next(group)` returns false. I leave `multiplicity()` out of the batched form. Its contract is "current multiplicity" without saying whether it changes per value, and folding it in would invent semantics the interface does not state. Callers that need it keep calling it as today.

Capacity checks mirror `fillWeighted`. The bound is validated before anything is consumed, so a bad call never advances the cursor and loses rows. `maxRows < 0` or a weights buffer shorter than `maxRows` throws `IllegalArgumentException`, as does a value buffer shorter than `maxRows * columns.length`. I compute that product as a long so a large `maxRows` times a wide column set cannot wrap to a small int and slip past the check. The projection variant checks `maxValues` against `values.length` the same way. The messages follow the style of the existing "weight buffer capacity".

The edge cases are few. With `maxRows` equal to 0 the loop never calls `next()` and the result is 0 without consuming anything, so I word the return documentation as "0 when exhausted or when maxRows is 0" rather than copying the `fill` wording blindly. An empty `columns` array is legal: the scalar buffer may be empty, and the method still advances rows and reports their multiplicities, which is a cheap way to count weighted rows. A short return tells the caller the cursor is exhausted. After a batched call the current row is left unspecified. The default leaves the cursor past the last row when it ran dry, so I state that callers should not mix batched reads with per-row reads of the same row.

Here is an example. Take a factor cursor with two rows, A with column 2 = 7, column 0 = 1, multiplicity 2, and B with column 2 = 9, column 0 = 4, multiplicity 1. Call the scalar fill with columns {2, 0}, a six-long scalar buffer, a three-long weight buffer and `maxRows` 3. Today the caller must write that loop itself: three `next()` calls, four `scalar` calls and two `multiplicity` calls. With the default batched method the result is the same: the buffer starts {7, 1, 9, 4}, weights start {2, 1}, and the return is 2. An overriding columnar implementation can produce that with one dispatch.

A second example for projections: a group that yields 5, 8, 13, drained with a buffer of length 2 and `maxValues` 2. The first call returns 2 with {5, 8} and leaves 13 unread. The next call returns 1 with 13 in slot 0. A third returns 0. Called with `maxValues` 3 and a buffer of length 2, it throws before touching the cursor.

The documentation also has to say where the batched forms belong. The interface-level comment gains a short paragraph saying hot loops should prefer the batched accessors and implementations should override them. The per-row `next()` comment on `FactorCursor` points to the batched alternative. `openFactors(int[])` notes that the columns passed there are the natural argument for the batched scalar read, so an implementation can prepare its copy plan when the cursor opens. `openProjections` mentions the batched drain. None of these comments changes behaviour. Nothing else in the file is altered: `fillWeighted`, the window defaults and every existing signature stay as they are.

Tests should pin down that the defaults equal the per-row loop. Same values, same weights and same row count on a hand-written stub cursor, including the short final batch and the exhausted case returning 0. A bad capacity should throw without advancing the stub, which is checked by counting its `next()` calls. `maxRows` 0 should make no `next()` call, and empty column arrays should still report multiplicities. For the projection drain, tests should check chunked draining across several calls and the capacity exception.

@@ -8,6 +8,10 @@
 
 /**
  * A pre-built enumeration of driving rows used by the generated engine.
+ * <p>
+ * Every cursor shape offers batched accessors that fill caller-owned buffers. Hot loops should prefer them over the
+ * per-row accessors, and implementations backed by array or columnar storage should override them so a whole run
+ * costs one call instead of one interface dispatch per value.
  */
 @Experimental
 @InternalUseOnly
@@ -34,13 +38,16 @@
 
 	/**
 	 * Opens a factor cursor for the given scalar output columns. The default delegates to {@link #openFactors()}.
+	 * Callers that read in batches pass the same columns to {@link FactorCursor#fillScalars}, so an implementation may
+	 * prepare its copy plan here.
 	 */
 	default FactorCursor openFactors(final int[] scalarOutputColumns) {
 		return openFactors();
 	}
 
 	/**
-	 * Opens a projection cursor over the given output column groups.
+	 * Opens a projection cursor over the given output column groups. Consumers that drain a group should use
+	 * {@link ProjectionCursor#fillValues(int, long[], int)} rather than one {@code next}/{@code value} pair per value.
 	 *
 	 * @return the cursor, or {@code null} when this plan offers none
 	 */
@@ -115,6 +122,27 @@
 		/** Current value of one group after a successful {@link #next(int)}. */
 		long value(int group);
 
+		/**
+		 * Advances {@code group} up to {@code maxValues} times and copies each value into {@code values}, starting at
+		 * index 0. This is equivalent to calling {@link #next(int)} and {@link #value(int)} until either
+		 * {@code maxValues} values are copied or {@code next} returns {@code false}. The default does exactly that;
+		 * implementations holding the group's values in an array should override it to copy them in one run.
+		 *
+		 * @return the number of values copied, {@code 0} when the group is exhausted or {@code maxValues} is 0
+		 * @throws IllegalArgumentException when {@code maxValues} is negative or exceeds {@code values.length}; no
+		 *                                  value is consumed in that case
+		 */
+		default int fillValues(final int group, final long[] values, final int maxValues) {
+			if (maxValues < 0 || maxValues > values.length) {
+				throw new IllegalArgumentException("value buffer capacity");
+			}
+			int count = 0;
+			while (count < maxValues && next(group)) {
+				values[count++] = value(group);
+			}
+			return count;
+		}
+
 		/** Current multiplicity. */
 		long multiplicity();
 
@@ -125,7 +153,10 @@
 	/** Scalar cursor over a factor representation. */
 	@Experimental
 	interface FactorCursor extends AutoCloseable {
-		/** Advances to the next row, or returns {@code false} at exhaustion. */
+		/**
+		 * Advances to the next row, or returns {@code false} at exhaustion. Hot loops should prefer
+		 * {@link #fillScalars} or {@link #fillSlots}, which read many rows per call.
+		 */
 		boolean next();
 
 		/** Current row's slot for {@code column}. */
@@ -139,6 +170,61 @@
 
 		/** The factor environment backing this cursor. */
 		FactorEnvironment factors();
+
+		/**
+		 * Advances up to {@code maxRows} rows and copies their scalars and multiplicities. Row {@code r} stores the
+		 * scalar of {@code columns[c]} at {@code scalars[r * columns.length + c]} and its multiplicity at
+		 * {@code weights[r]}. A result below {@code maxRows} means the cursor is exhausted. After the call the
+		 * current row is unspecified, so batched and per-row reads of the same row must not be mixed. The default
+		 * advances row by row with {@link #next()}; columnar implementations should override it.
+		 *
+		 * @return the number of rows copied, {@code 0} when exhausted or when {@code maxRows} is 0
+		 * @throws IllegalArgumentException when a buffer is too small for {@code maxRows} rows; no row is consumed in
+		 *                                  that case
+		 */
+		default int fillScalars(final int[] columns, final long[] scalars, final long[] weights, final int maxRows) {
+			final int width = columns.length;
+			if (maxRows < 0 || maxRows > weights.length || (long) maxRows * width > scalars.length) {
+				throw new IllegalArgumentException("scalar buffer capacity");
+			}
+			int rows = 0;
+			int offset = 0;
+			while (rows < maxRows && next()) {
+				for (int c = 0; c < width; c++) {
+					scalars[offset + c] = scalar(columns[c]);
+				}
+				weights[rows++] = multiplicity();
+				offset += width;
+			}
+			return rows;
+		}
+
+		/**
+		 * Advances up to {@code maxRows} rows and copies their slots and multiplicities, laid out like
+		 * {@link #fillScalars}: the slot of {@code columns[c]} for row {@code r} goes to
+		 * {@code slots[r * columns.length + c]} and its multiplicity to {@code weights[r]}. The same exhaustion and
+		 * current-row rules apply.
+		 *
+		 * @return the number of rows copied, {@code 0} when exhausted or when {@code maxRows} is 0
+		 * @throws IllegalArgumentException when a buffer is too small for {@code maxRows} rows; no row is consumed in
+		 *                                  that case
+		 */
+		default int fillSlots(final int[] columns, final int[] slots, final long[] weights, final int maxRows) {
+			final int width = columns.length;
+			if (maxRows < 0 || maxRows > weights.length || (long) maxRows * width > slots.length) {
+				throw new IllegalArgumentException("slot buffer capacity");
+			}
+			int rows = 0;
+			int offset = 0;
+			while (rows < maxRows && next()) {
+				for (int c = 0; c < width; c++) {
+					slots[offset + c] = slot(columns[c]);
+				}
+				weights[rows++] = multiplicity();
+				offset += width;
+			}
+			return rows;
+		}
 
 		@Override
 		void close();
